RxBus's register method is hard to follow. It carries every event as an untyped two-slot array, so each subscription has to cast the first slot back to an int and index the second slot. The whole per-method subscription is also nested inside the registration loop. On top of that, the filter asks the reflected method for its parameter types again on every posted event, even though the answer never changes after registration. I would like this code to be easier to read and cheaper per event. Delivery must stay the same: which methods receive which events, nulls, primitives and threads.

Today every post turns into a new Object[]{code, event} pushed through the serialized subject. Every subscription made by register then unpacks it by position. The filter does (int) e[0] to get the code back and reads e[1] as the payload. The consumer again passes e[1] to method.invoke. So a fixed pair with a known shape travels as a loosely typed array, and two anonymous classes each depend on the convention that slot 0 is an Integer code and slot 1 is the payload. Nothing enforces that convention. The cast (int) e[0] only works because post always boxes its int argument into slot 0.

The second awkwardness is inside the filter predicate. register already computes the boxed parameter type once, as type, before building the subscription. But the null branch of the predicate still calls method.getParameterTypes()[0].isPrimitive() whenever a null event with a matching code arrives. getParameterTypes returns a fresh copy of the array on each call. So it allocates just to answer a question that was settled when the method was scanned. The same expression appears three times in register: in the length check, when computing type, and inside the predicate.

The third problem is structure. The loop body in register starts with the annotation lookup and the one-parameter check. After that it runs about thirty lines deep into two anonymous classes that close over subscriber, method, subscribe and type. The real decision the loop makes is short: skip methods that are not annotated or do not take exactly one argument, and subscribe the rest. That decision is buried.

My plan has three parts. First, I introduce a small private static final class Event with an int code and an Object payload, and make the subject a Subject<Event>. post builds new Event(code, event) instead of the array. Second, I move the construction of one method's subscription into a private helper, subscribeMethod(subscriber, method, subscribe), which returns the Disposable. The loop in register then reduces to the annotation and arity check plus disposables.add(subscribeMethod(...)). Third, inside the helper I read the parameter type once into a local. From it I derive both the boxed type and a boolean acceptsNull equal to !parameter.isPrimitive(), and I read subscribe.code() once into a final int. The predicate becomes e.code == code && (e.payload == null ? acceptsNull : type.isInstance(e.payload)).

One alternative is to keep the Object[] and only hoist the getParameterTypes call. That fixes the per-event allocation but keeps the positional casts, which are the least readable part. Another option is to turn the whole loop body into a single Consumer that checks the code itself and drop the filter. That would move matching from the filter into accept. It would change where rejected events stop in the chain: today they never reach observeOn, so a non-matching event never costs a hop to the subscriber's scheduler. Keeping filter in front of observeOn preserves that, so the helper keeps the same chain shape: filter, then observeOn with subscribe.observeOnThread().scheduler(), then subscribe.

Behaviour has to be unchanged, so I walk through the cases. With post(4, 7), the old code stores {Integer 4, Integer 7}. For a code-4 method taking int, the old predicate sees (int) e[0] == 4 and e[1] non-null, so it tests Integer.class.isInstance(7), which is true, and invokes with 7. Under the new code the Event holds code 4 and payload 7. e.code == 4 holds, and type, which box still maps from int to Integer, accepts 7. Same delivery. With post(3, null) and two code-3 methods, one taking String and one taking int: the old predicate evaluates !String.class.isPrimitive(), which is true, and !int.class.isPrimitive(), which is false. The new predicate returns the precomputed acceptsNull, true for the String method and false for the int one. Again the same delivery, and the int method still never sees a null that would make invoke throw.

The box helper stays exactly as it is. char, byte and short remain unboxed, so a method taking one of those still receives no non-null event, as its doc comment says. Reading subscribe.code() once instead of per event makes no difference, because annotation values are constants. The observeOn scheduler was already read once at subscription time, and that does not change. The try/catch around method.invoke moves into the helper untouched, along with its comment about keeping the subscription alive. The comments about boxing and about null events move next to the locals they now describe, so they stay true.

The subscribers map keeps its name and its Map<Object, CompositeDisposable> type. The test base reads that field reflectively by name and casts it to Map, so it must not move or change type. register and unregister stay synchronized with the same signatures. post keeps its int, Object signature, so callers such as post(180, 1), post(code, TResult.of(image)) or post(code, granted ? "1" : "0") compile and behave as before. Event is private, so nothing outside the class can see the new representation. The subject stays serialized through toSerialized().

The helper returns a Disposable, so I need the io.reactivex.disposables.Disposable import. CompositeDisposable is already imported from the same package. Predicate and Consumer are now parameterised on Event instead of Object[]. The subscriber and method parameters of the helper must be final because the anonymous classes capture them. The RxSubscribe parameter does not need to be, since only its values are read before the chain is built. I will call the helper subscribeMethod rather than subscribe, so it does not read as the loop's local annotation variable of that name.

A test should pin down the cases above on a probe object. One code-4 method takes int, one takes String, and one takes short. post(4, 7) should reach only the int method. post(4, null) should reach only the String method. post(4, (short) 2) should reach none of them, because short stays unboxed. A post with a different code should reach none. After unregister, no further post should reach the probe. That also confirms that every per-method Disposable still ends up in the object's CompositeDisposable.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
@@ -28,7 +29,7 @@
      * The subject is serialized so that post may be called from several threads at once without
      * overlapping onNext calls.
      */
-    private final Subject<Object[]> bus = PublishSubject.<Object[]>create().toSerialized();
+    private final Subject<Event> bus = PublishSubject.<Event>create().toSerialized();
     /**
      * Holds one CompositeDisposable per registered object. Lookup follows the subscriber's equals
      * and hashCode.
@@ -40,7 +41,7 @@
     }
 
     public void post(int code, Object event) {
-        bus.onNext(new Object[]{code, event});
+        bus.onNext(new Event(code, event));
     }
 
     public synchronized void register(final Object subscriber) {
@@ -55,33 +56,44 @@
             if (subscribe == null || method.getParameterTypes().length != 1) {
                 continue;
             }
-            // The parameter type is boxed so that isInstance works for primitive parameters. For
-            // example, an int parameter becomes Integer, so post(4, 7), whose 7 autoboxes to
-            // Integer, matches it.
-            final Class<?> type = box(method.getParameterTypes()[0]);
-            disposables.add(bus.filter(new Predicate<Object[]>() {
-                @Override
-                public boolean test(Object[] e) {
-                    // A null event reaches only object parameters, because invoking with null for
-                    // a primitive would throw. For example, post(3, null) reaches a code-3 method
-                    // taking String but not one taking int.
-                    return (int) e[0] == subscribe.code() && (e[1] == null
-                            ? !method.getParameterTypes()[0].isPrimitive() : type.isInstance(e[1]));
-                }
-            }).observeOn(subscribe.observeOnThread().scheduler()).subscribe(new Consumer<Object[]>() {
-                @Override
-                public void accept(Object[] e) {
-                    try {
-                        // Catching here keeps the subscription alive; an exception escaping accept
-                        // would end this method's stream.
-                        method.invoke(subscriber, e[1]);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }));
+            disposables.add(subscribeMethod(subscriber, method, subscribe));
         }
         subscribers.put(subscriber, disposables);
+    }
+
+    /**
+     * Makes the subscription for one annotated method taking exactly one parameter. The parameter
+     * type is read once here rather than on every posted event.
+     */
+    private Disposable subscribeMethod(final Object subscriber, final Method method,
+            RxSubscribe subscribe) {
+        final Class<?> parameter = method.getParameterTypes()[0];
+        // The parameter type is boxed so that isInstance works for primitive parameters. For
+        // example, an int parameter becomes Integer, so post(4, 7), whose 7 autoboxes to
+        // Integer, matches it.
+        final Class<?> type = box(parameter);
+        // A null event reaches only object parameters, because invoking with null for a primitive
+        // would throw. For example, post(3, null) reaches a code-3 method taking String but not
+        // one taking int.
+        final boolean acceptsNull = !parameter.isPrimitive();
+        final int code = subscribe.code();
+        return bus.filter(new Predicate<Event>() {
+            @Override
+            public boolean test(Event e) {
+                return e.code == code && (e.payload == null ? acceptsNull : type.isInstance(e.payload));
+            }
+        }).observeOn(subscribe.observeOnThread().scheduler()).subscribe(new Consumer<Event>() {
+            @Override
+            public void accept(Event e) {
+                try {
+                    // Catching here keeps the subscription alive; an exception escaping accept
+                    // would end this method's stream.
+                    method.invoke(subscriber, e.payload);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     public synchronized void unregister(Object subscriber) {
@@ -104,4 +116,15 @@
         if (type == float.class) return Float.class;
         return type;
     }
+
+    /** One posted event: the code it was posted with and its payload, which may be null. */
+    private static final class Event {
+        final int code;
+        final Object payload;
+
+        Event(int code, Object payload) {
+            this.code = code;
+            this.payload = payload;
+        }
+    }
 }
